The schedule use case decides separately in its success path and in its failure path what to do when there is no callback. The same rule is therefore written twice and could drift apart if one path is changed without the other. Please have that decision made in a single place, so each path states only what it reports. Callers must notice no difference.

The subscriber has two endings. onSafeNext passes objectBaseResponse.data to getScheduleForMoreSuccess, and onSafeError calls getScheduleForMoreFail with nothing. Each wraps its single call in its own callback != null test. The comment on CallBack states one rule for both methods: with a null callback neither is called and the result is lost. The code expresses that one rule as two independent conditions, so someone adjusting the success path can easily leave the failure path behind, and the comment would then be wrong for half the cases.

I want the test to live in one private static method, reportSchedule, which takes the callback and the outcome to deliver. The outcome is a small private interface, ScheduleOutcome, with one method that receives a callback known to be non-null. onSafeNext and onSafeError then each come down to one statement saying which callback method they use, and the existing remarks about dropped response fields stay beside the calls they explain. A boolean success flag would avoid the extra type, but it would merge two endings that already arrive separately, only to branch on them again. Substituting a do-nothing CallBack for null is also tempting, but CallBack extends BaseCallback, so I would first have to check what else such an object must implement. The standard Consumer type would fit in shape, but this looks like Android code, where java.util.function probably depends on the minimum platform level, so a private interface is the safer choice.

The detail to get right is when data is read. Today objectBaseResponse.data is evaluated only after the null test passes. If I handed the data itself to a helper, it would be read before the test, and a null response combined with a null callback would start throwing. With a lambda the read happens inside reportTo, after the guard, so that combination stays silent. A null response with a real callback still throws, as it does now. The lambda parameter is called target to keep it distinct from the callback that the subscriber takes from the surrounding method.

Take a response whose data is a schedule entity S, with a callback present. Under the present lines onSafeNext calls getScheduleForMoreSuccess(S) once, and under the new ones reportSchedule passes the guard and the lambda makes the same call with S. With callback null, the present test is false and nothing is called; in the new form the guard in reportSchedule is false, the lambda never runs, and again nothing is called.

Nothing public changes. LovelyCarPresenter uses GetScheduleUseCase.CallBack and constructs the use case with itself, and both keep working because the interface and its methods are untouched. A test should pin four cases: success and failure, each with and without a callback. It should check that success passes on the same data object, including when that is null, and that a null callback causes no exception on either path.

@@ -35,22 +35,34 @@
         return new CommonSubscriber<BaseResponse<ScheduleEntity>>() {
             @Override
             public void onSafeNext(BaseResponse<ScheduleEntity> objectBaseResponse, int actionFlag) {
-                if (callback != null) {
-                    // Only the data field reaches the callback; every other field of the response
-                    // is dropped here.
-                    callback.getScheduleForMoreSuccess(objectBaseResponse.data);
-                }
+                // Only the data field reaches the callback; every other field of the response
+                // is dropped here.
+                reportSchedule(callback, target -> target.getScheduleForMoreSuccess(objectBaseResponse.data));
             }
 
             @Override
             public void onSafeError(BaseResponse<ScheduleEntity> objectBaseResponse, int actionFlag) {
-                if (callback != null) {
-                    // Failure passes no message or code, so whatever the response held is
-                    // discarded.
-                    callback.getScheduleForMoreFail();
-                }
+                // Failure passes no message or code, so whatever the response held is
+                // discarded.
+                reportSchedule(callback, target -> target.getScheduleForMoreFail());
             }
         };
+    }
+
+    /**
+     * Delivers the outcome; the only place that decides what happens without a callback.
+     */
+    private static void reportSchedule(CallBack callback, ScheduleOutcome outcome) {
+        if (callback != null) {
+            outcome.reportTo(callback);
+        }
+    }
+
+    /**
+     * One way the request can end, expressed as the call it makes on a non-null callback.
+     */
+    private interface ScheduleOutcome {
+        void reportTo(CallBack callback);
     }
 
     /**
